On API 28-33, getHealthConnectStatus answers 2 whether the provider app is missing, disabled, too old, or installed without the bindable health data service. A screen that gets 2 cannot tell the user whether to install, enable or update the provider. Callers should be able to find out which of these causes applies, and also when no provider lookup applies to the API level. The integer statuses must keep their present values and meaning for every existing caller.

On API 28-33, getHealthConnectStatus works out quite precisely what is wrong with a provider and then discards the answer. A NameNotFoundException, an applicationInfo that is not enabled, a version code below 68623 for the one package that has a minimum, and an empty result from queryIntentServices are four separate branches, and all four end in 2. Each one calls for a different step from the user, so a caller that wants to give useful advice would have to repeat the same package lookups itself.

Adding more integers to getHealthConnectStatus would be the shortest route, but callers probably compare the result with 1, 2 and 3, and a new number would fall through those comparisons. On API 34 and up the value also comes straight from CompatUtils.getUserTypeCode, so I cannot assume that a fresh number is free there. I prefer a separate public function, getProviderState, that returns an enum, with the integer derived from it. The checks then exist only once, and the two answers cannot drift apart.

The API level needs care. The present guard tests both for a level below 28 and for 34 and up, although the second half can never be true there, because the branch above it has already returned. Once the guard moves into getProviderState, which can be called directly on any release, both halves matter. Outside 28-33 the function returns null instead of an enum value, because no provider has been examined and any cause would be invented. getHealthConnectStatus still handles 34 and up first, so the null it sees can only mean a level below 28, and it turns that into 1. The package manager is now fetched only when the lookup really happens.

Take a provider on API 30 that is installed and enabled but is the package with the minimum, at version code 68000. Today the condition fails and the result is 2. With the new lines getProviderState gives OUTDATED and the status is still 2. If the same package has version code 68623 and the service query finds a match, the state is READY and the status is 3, as it is now. A package name that is not installed gives NOT_INSTALLED, and again 2.

The order of the checks decides which cause is reported when several apply. A provider that is both disabled and outdated is reported as DISABLED, since the enabled check comes first; that suits the user, who has to enable it anyway. A null applicationInfo also counts as DISABLED, because the existing comparison with true treats it that way. On API 30 and up, package visibility rules can make getPackageInfo throw for an installed app that the manifest does not declare in its queries, so NOT_INSTALLED then really means not found. Whether the manifest covers the provider packages still has to be checked.

A test should pin down each of the five states on a level within 28-33 together with its integer, so that only READY gives 3 and the rest give 2. It should also cover null from getProviderState on API 27 and on API 34, with a status of 1 on API 27, and the version boundary at 68622 and 68623.

@@ -15,6 +15,18 @@
 
 object HealthConnectAvailability {
     /**
+     * Condition of a provider app on API 28-33. [getHealthConnectStatus] reports [READY] as 3 and
+     * every other value as 2.
+     */
+    enum class ProviderState {
+        READY,
+        NOT_INSTALLED,
+        DISABLED,
+        OUTDATED,
+        SERVICE_MISSING
+    }
+
+    /**
      * Fixed once when the object initializes: API 34 and up gets the platform action, older
      * releases get the androidx one.
      */
@@ -24,18 +36,31 @@
     // Below API 28 returns 1; on API 28-33 returns 3 when the provider's health data service can be bound, else 2
     @JvmStatic
     fun getHealthConnectStatus(context: Context, providerPackageName: String): Int {
-        val packageManager = context.packageManager
         if (34 <= Build.VERSION.SDK_INT) {
             return CompatUtils.getUserTypeCode(context)
         }
+        return when (getProviderState(context, providerPackageName)) {
+            null -> 1
+            ProviderState.READY -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells why a provider app can or cannot be used. Returns null outside API 28-33, where no
+     * provider app is looked up. If several causes apply, the first one found is returned.
+     */
+    @JvmStatic
+    fun getProviderState(context: Context, providerPackageName: String): ProviderState? {
         if (28 > Build.VERSION.SDK_INT || 34 <= Build.VERSION.SDK_INT) {
-            return 1
+            return null
         }
+        val packageManager = context.packageManager
         return try {
             val packageInfo = packageManager.getPackageInfo(providerPackageName, 0)
             val applicationInfo = packageInfo.applicationInfo
             if (applicationInfo?.enabled != true) {
-                return 2
+                return ProviderState.DISABLED
             }
             // Only the named package must meet the minimum version code; any other provider goes
             // straight to the service query.
@@ -44,14 +69,15 @@
                 intent.setPackage(providerPackageName)
                 intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE")
                 if (packageManager.queryIntentServices(intent, 0).isNotEmpty()) {
-                    return 3
+                    ProviderState.READY
+                } else {
+                    ProviderState.SERVICE_MISSING
                 }
-                2
             } else {
-                2
+                ProviderState.OUTDATED
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            2
+            ProviderState.NOT_INSTALLED
         }
     }
 }
